A heart-rate measurement only ends when the heart-rate sensor delivers an event. The 20-second timeout is checked only when such an event arrives. If the sensor never reports, or stops reporting, the model stays in the "measuring" state indefinitely. While it is stuck, automatic measurements never become due, the on-demand measure action is ignored, and no retry is ever scheduled.

A measurement should end once its time is up, whether or not the sensor reports. It should be recorded as a failed attempt and followed by the usual next attempt. The wake lock should not outlive the measurement.

The same deadline also applies to measuring switched on through the data key.

Today the only place that decides a measurement is over is the heart-rate branch of onSensorChanged. When an event arrives, it compares System.currentTimeMillis() - measureStart against MEASURE_TIMEOUT and checks the sample count. Only then does it stop the sensor, schedule the MeasureTask timer, average the samples, and set the measure result and lastUpdated. Nothing else ever compares the clock against measureStart. If the sensor is registered but produces no event at all, measureStart stays non-zero, and so does isMeasuring(). The same happens if the sensor produces a few events and then goes quiet before the deadline.

That state is sticky in every direction. shouldMeasure requires !isMeasuring(), so automatic attempts never become due again. The MEASURE_HEART_RATE action ignores requests while isMeasuring() is true. Both startAutoMeasure and the action call cancelTimer right after startHeartRateSensor, so there is not even a MeasureTask timer left to try again. The wake lock is acquired for MEASURE_TIMEOUT + 1000 and simply times out after 21 s. That is the only part that recovers on its own.

Setting HEALTH_HEART_RATE_IS_MEASURING to true through setValue has the same problem in a worse form. It calls setMeasuring(true) directly without registering any sensor, so no event will ever arrive to end it.

The fix is a deadline that fires on its own. The obvious carrier is the main-looper handler the class already has, but it cannot hold the deadline. cancelTimer calls handler.removeCallbacksAndMessages(null), and both starting paths call cancelTimer immediately after startHeartRateSensor, so a deadline posted there would be wiped the moment it was posted. A java.util.Timer is no better. The timer field is replaced and cancelled by cancelTimer as well, and its callbacks run off the main thread, where the sensor callbacks and the listener do not run.

So I give the deadline its own Handler on the main looper, kept apart from handler. Message removal is filtered by target handler, so cancelTimer keeps clearing MeasureTask posts exactly as before. It never touches the deadline.

I hang the deadline on setMeasuring, because that is the one place where measureStart changes. When measuring turns on, the deadline is posted for MEASURE_TIMEOUT + 1 ms, so that when it fires the elapsed time is strictly greater than MEASURE_TIMEOUT, matching the > comparison in the sensor path. When measuring turns off, the deadline is removed and the wake lock is released if still held. That covers every way a measurement ends: the sensor path, the off-body sensor reporting the watch removed, setMonitoring(false) through stopHeartRateSensor, and setValue with false. It also covers setValue with true, which is the one caller-visible difference. Such a "measurement" now ends after the timeout as a failed attempt, instead of never ending.

When the deadline fires, it does not trust its own timing blindly. If nothing is measuring any more, it does nothing. If the measurement has not actually run for longer than MEASURE_TIMEOUT according to measureStart, it posts itself again for the remaining time. Otherwise it logs a warning and finishes the measurement.

To avoid two copies of the finishing logic, the block that currently sits inside onSensorChanged becomes finishMeasurement. The sensor path calls it when its condition holds, and the deadline calls it too. The order inside stays as it is today: stop the sensor, schedule the timer, average the samples on success, then setMeasureResult and setLastUpdated.

Two small additions belong there. First, stopHeartRateSensor leaves the measuring flag alone when there is no heart-rate sensor, which is exactly the setValue case. So finishMeasurement also calls setMeasuring(false), a no-op when it is already off. Second, the timer is now scheduled only while heartRateListening is true. In the sensor path that is always the case, because the branch returns early otherwise. For a deadline that somehow outlives monitoring, it avoids leaving a pointless timer behind.

Releasing the wake lock when measuring ends is part of the same job. Today a measurement that ends after two seconds still keeps the CPU awake for the full 21 s. With the release in setMeasuring(false), the lock lasts as long as the measurement. startHeartRateSensor keeps the same sequence: drop any earlier hold, acquire for MEASURE_TIMEOUT + 1000, then setMeasuring(true). The acquire timeout stays as a safety net. onDestroy now also removes the pending deadline and releases the lock, so a destroyed model does not get a late callback that touches preferences and the listener.

Here is an example with no sensor events. A measurement starts at t = 1000 ms. Under the present code, at t = 60000 ms isMeasuring() is still true, shouldMeasure() is false, the action is ignored, and timer is null. Under the new code the deadline fires at about t = 21001. The elapsed 20001 ms exceeds 20000, so finishMeasurement runs. The sensor is unregistered, measuring turns off with a change notification, and the wake lock is released. A MeasureTask timer is set for 5 minutes, since the interval is not -1 and monitoring is on. measureResult becomes false, with a notification if it was true, and lastUpdated becomes about 21001.

Now the event path as the existing tests drive it. measureStart is pushed back by 21000 ms and an event with value 0 arrives. The sample is dropped, elapsed exceeds 20000, and finishMeasurement produces the same result as today: measureResult false, isMeasuring false, timer not null. An event with 64 gives heartRate 64 and lastMeasured set, exactly as before.

In the shifted case, the deadline is removed when measuring turns off, so it never runs. If a test shifts measureStart back and lets the looper run instead of sending an event, the deadline finishes at once when it fires. If the deadline fires earlier than the recorded start implies, it waits out the rest.

Other cases to think through. Entering suspension still does not stop a running measurement, but it is now guaranteed to end. When the off-body sensor reports removal, it still sets the result to false and stops sampling without touching lastUpdated or the timer, as before. Its deadline is simply cancelled with it. Re-posting in setMeasuring(true) first removes any stale deadline, so there is never more than one pending.

A test should start a measurement, deliver no events, advance the main looper past 20 s, and assert the following: isMeasuring() is false, measureResult is false, lastUpdated is non-zero, timer is not null, and the wake lock is not held. A second test should show that a measurement finished by the sensor leaves no deadline that changes state later.

@@ -3,7 +3,8 @@
  * complication, and the percent of the configured goal is recomputed whenever the count or goal
  * changes. Heart rate is sampled on demand: an off-body sensor tracks whether the watch is worn,
  * and while it is worn and the render context is not suspended, a measurement runs until a
- * positive sample arrives or a timeout passes. The average is then stored and persisted in the
+ * positive sample arrives or a timeout passes; the timeout is enforced even when the sensor stops
+ * reporting, and ends the attempt as a failure. The average is then stored and persisted in the
  * model_health preferences, and a timer schedules the next attempt. Changes are reported to the
  * listener by key.
  */
@@ -51,6 +52,22 @@
      * cancelTimer clears everything posted to it.
      */
     public final Handler handler;
+    /**
+     * Main-looper handler reserved for the measurement deadline. It is kept apart from handler so
+     * that cancelTimer, which clears every post on handler, never drops the deadline of a
+     * measurement that is still running.
+     */
+    private final Handler timeoutHandler;
+    /**
+     * Ends a running measurement once MEASURE_TIMEOUT has passed, even when the heart-rate sensor
+     * delivers no further events.
+     */
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            onMeasureTimeout();
+        }
+    };
     public Timer timer;
     public boolean worn;
     /**
@@ -101,6 +118,7 @@
     public HealthModel(RenderContext context, ModelListener listener) {
         super(context.context, listener);
         this.handler = new Handler(Looper.getMainLooper());
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
         renderContext = context;
 
         sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
@@ -172,6 +190,8 @@
                 setStepCount(Integer.parseInt(value.getString()));
                 return;
             case HEALTH_HEART_RATE_IS_MEASURING:
+                // Measuring switched on here is bound by the same deadline as a sensor
+                // measurement, and ends as a failed attempt once the timeout passes.
                 setMeasuring(Boolean.parseBoolean(value.getString()));
                 return;
             case HEALTH_HEART_RATE:
@@ -313,6 +333,9 @@
     @Override
     public void onDestroy() {
         cancelTimer();
+        // A pending deadline would otherwise still run after destruction.
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        releaseWakeLock();
         // Removes this listener from every sensor it was registered for.
         sensorManager.unregisterListener(this);
     }
@@ -440,41 +463,65 @@
 
                 // A measurement ends on the first event after the 20 s timeout or once
                 // MEASURE_COUNT samples exist; with a count of 1, the first positive reading ends
-                // it.
+                // it. If no event arrives in time, the deadline posted by setMeasuring ends it.
                 if ((System.currentTimeMillis() - measureStart) > MEASURE_TIMEOUT
                         || samples.size() >= MEASURE_COUNT) {
-                    stopHeartRateSensor();
-                    // Unless automatic measuring is disabled, a fresh timer runs MeasureTask every
-                    // 5 minutes and replaces any earlier one.
-                    if (!isIntervalDisabled()) {
-                        cancelTimer();
-                        timer = new Timer();
-                        timer.schedule(new MeasureTask(this), MEASURE_INTERVAL, MEASURE_INTERVAL);
-                    }
-                    // True only if at least one positive sample was kept; the integer average
-                    // truncates, so samples 70 and 73 give 71.
-                    boolean result = samples.size() > 0;
-                    if (result) {
-                        int hr = 0;
-                        for (int sample : samples) {
-                            hr += sample;
-                        }
-                        setHeartRate(hr / samples.size());
-                        samples.clear();
-                        long now = System.currentTimeMillis();
-                        if (lastMeasured != now) {
-                            lastMeasured = now;
-                            w.a(context, "model_health", "hr_last_measured", now);
-                        }
-                        listener.onModelChanged(Arrays.asList(DataKey.HEALTH_HEART_RATE, DataKey.HEALTH_HEART_RATE_Z, DataKey.HEALTH_HEART_RATE_LAST_MEASURED_TIME));
-                    }
-                    // The measure result and lastUpdated are set after both success and failure,
-                    // so a failed attempt also delays the next automatic measurement.
-                    setMeasureResult(result);
-                    setLastUpdated(System.currentTimeMillis());
+                    finishMeasurement();
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the running measurement, averages whatever positive samples were kept and schedules the
+     * next automatic attempt. Both the sensor path and the deadline end a measurement here, so a
+     * measurement that saw no positive reading is recorded as a failure either way.
+     */
+    public final void finishMeasurement() {
+        stopHeartRateSensor();
+        // stopHeartRateSensor leaves the state alone when there is no sensor, so the measuring
+        // flag is cleared here as well; this does nothing when it is already off.
+        setMeasuring(false);
+        // Unless automatic measuring is disabled or monitoring has stopped, a fresh timer runs
+        // MeasureTask every 5 minutes and replaces any earlier one.
+        if (heartRateListening && !isIntervalDisabled()) {
+            cancelTimer();
+            timer = new Timer();
+            timer.schedule(new MeasureTask(this), MEASURE_INTERVAL, MEASURE_INTERVAL);
+        }
+        // True only if at least one positive sample was kept; the integer average
+        // truncates, so samples 70 and 73 give 71.
+        boolean result = samples.size() > 0;
+        if (result) {
+            int hr = 0;
+            for (int sample : samples) {
+                hr += sample;
+            }
+            setHeartRate(hr / samples.size());
+            samples.clear();
+            long now = System.currentTimeMillis();
+            if (lastMeasured != now) {
+                lastMeasured = now;
+                w.a(context, "model_health", "hr_last_measured", now);
+            }
+            listener.onModelChanged(Arrays.asList(DataKey.HEALTH_HEART_RATE, DataKey.HEALTH_HEART_RATE_Z, DataKey.HEALTH_HEART_RATE_LAST_MEASURED_TIME));
+        }
+        // The measure result and lastUpdated are set after both success and failure,
+        // so a failed attempt also delays the next automatic measurement.
+        setMeasureResult(result);
+        setLastUpdated(System.currentTimeMillis());
+    }
+
+    private void onMeasureTimeout() {
+        if (!isMeasuring()) return;
+        long elapsed = System.currentTimeMillis() - measureStart;
+        if (elapsed <= MEASURE_TIMEOUT) {
+            // The deadline ran early relative to the recorded start; wait out the rest.
+            timeoutHandler.postDelayed(timeoutCheck, MEASURE_TIMEOUT - elapsed + 1);
+            return;
+        }
+        Log.w("Watch:ModelHealth", "measurement timed out without a sensor event");
+        finishMeasurement();
     }
 
     public final void setMeasureResult(boolean result) {
@@ -500,6 +547,15 @@
     public final void setMeasuring(boolean measuring) {
         if (isMeasuring() != measuring) {
             measureStart = measuring ? System.currentTimeMillis() : 0;
+            // Every measurement carries its own deadline, one past the timeout so that the
+            // elapsed time is strictly beyond MEASURE_TIMEOUT when it fires. Ending a
+            // measurement drops the deadline and lets the CPU sleep again.
+            timeoutHandler.removeCallbacks(timeoutCheck);
+            if (measuring) {
+                timeoutHandler.postDelayed(timeoutCheck, MEASURE_TIMEOUT + 1);
+            } else {
+                releaseWakeLock();
+            }
             listener.onModelChanged(new ArrayList<DataKey>(Arrays.asList(DataKey.HEALTH_HEART_RATE_IS_MEASURING)));
         }
     }
@@ -534,9 +590,8 @@
             sensorManager.registerListener(this, heartRateSensor, SensorManager.SENSOR_DELAY_UI);
             // Any earlier wake lock hold is released first, then a new one is taken for the
             // timeout plus one second (21 s) so the CPU stays awake for the whole measurement.
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            // It is released as soon as the measurement ends.
+            releaseWakeLock();
             wakeLock.acquire(MEASURE_TIMEOUT + 1000); // +1s
             setMeasuring(true);
         } else {
@@ -574,6 +629,12 @@
         }
     }
 
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     /**
      * One positive sample completes a measurement.
      */
